The configuration change reader keeps the marker byte, the request type and the event being built as fields of the reader, although they only matter during a single call to read. That leaves stale values behind between calls and makes the decoding harder to follow. The per-type decoding is one long else-if chain with an empty "do nothing" branch and the unknown-type failure buried at its end. Please restructure it so validating the record and decoding each type's fields read as separate, simple steps. Every type must consume the same bytes, produce the same fields and fail with the same messages as today.

Today read() assigns the marker byte to the field slowControlRequest, the type byte to the field requestType, and the freshly built event to the field event. It then walks one else-if chain over requestType to add the fields for that type, or throws. None of those three fields is used outside read(). They are private scratch state stored on the object, so after a call they still hold the previous record's values. A reader also has to check whether something else depends on them before it can trust that they don't matter. Plain locals say what they really are.

The chain has a second awkwardness. The enable and disable types get a branch whose only content is a "do nothing" comment. That branch exists only so they do not fall into the final else and throw. The real rule is "known types decode their payload, unknown types fail", but it is spread across the whole chain, and the failure sits at its tail, far from the header checks it belongs with.

I want read() to hold only the framing. It reads and checks the marker, reads the type, builds the event, asks a helper to decode the payload, and throws the type error if the helper does not recognise the type. The helper, readPayload(event, requestType), returns true after reading a known type's fields and false for an unknown type, without touching the buffer in that case. Each branch becomes an independent if that ends in return true, the no-payload types say so directly, and the function ends in return false. The branch bodies keep their current indentation inside the new method, so the DAC and window reads stay exactly as they are, comments included.

I considered a switch on requestType, which would look tidier. But two of the cases compare against constants defined on ConfigurationChangeEvent. I would have to confirm those are compile-time constants of a type that fits a short before they could serve as case labels. The if form works with whatever they are today, so I keep it. I also considered having the helper throw the exception itself. Keeping the throw in read() puts both framing errors side by side, and it means the helper never needs a checked exception.

Behaviour has to match exactly. The marker is still read first and compared with 2, so a bad marker still fails after one byte with the same "identifying byte" message. The event is still constructed from requestType before any payload is read, so the comment about the event being tagged first stays true. An unrecognised type still fails after exactly two bytes, because readPayload reads nothing before returning false, and the message text is unchanged. I move the "two bytes consumed" comment next to that throw, where it remains accurate. The locals stay short, matching the declared type of the removed fields, so the assignments from Unsigned.getUnsignedByte still compile as before.

For example, take the bytes 2, 0x0e, 0x01, 0x00 in a big-endian buffer. The present code matches DSC_SET_PMT_HV and adds PMT_HV_VALUE 256, and so does the new code, leaving the position at 4 in both cases. Now take 2, 0x07. The present code reaches the final else and throws the "type byte" error with the position at 2. The new code gets false from readPayload and throws the same error from read(), again at position 2. A record starting with 3 fails at position 1 in both.

Callers are unaffected. The monitor reader probably constructs a new ConfigurationChangeReader per record and calls read(), and the existing test wraps the bytes 2, 45, 3 and reads them directly. Neither touches the removed fields, and the constructor and read() signatures stay the same.

A test should pin down one record of each type with its exact consumed length: 4 payload bytes for a DAC write, 2 for each HV setting, 0 for enable and disable, 1 for coin mode and 16 for the coin window. It should also cover the two failures and the buffer position left by each. A further test should call read() twice on one buffer holding two consecutive records, confirming nothing carries over from the first record to the second.

@@ -18,9 +18,6 @@
 class ConfigurationChangeReader {
 
 	private ByteBuffer buffer;
-	private ConfigurationChangeEvent event;
-	private short slowControlRequest;
-	private short requestType;
 
 	private static final byte DSC_WRITE_ONE_DAC     = 0x0d;
 	private static final byte DSC_SET_PMT_HV        = 0x0e;
@@ -35,39 +32,57 @@
 	 throws DataTypeException {
 		// The marker byte is read as unsigned and must equal 2; on any other value one byte has
 		// already been consumed when the exception is thrown.
-		slowControlRequest = Unsigned.getUnsignedByte(buffer);
+		short slowControlRequest = Unsigned.getUnsignedByte(buffer);
 		if (slowControlRequest != 2) {
 			throw new DataTypeException("The identifying byte of the State Change Event does not correspond to pre-determined standards.");
 		}
-		requestType = Unsigned.getUnsignedByte(buffer);
+		short requestType = Unsigned.getUnsignedByte(buffer);
 		// The event is created before the payload is read, so fields are added to an event already
 		// tagged with its request type.
-		event = new ConfigurationChangeEvent(requestType);
+		ConfigurationChangeEvent event = new ConfigurationChangeEvent(requestType);
+		if (!readPayload(event, requestType)) {
+			// Any other type fails after two bytes (marker and type) have been consumed.
+			throw new DataTypeException("The type byte of the State Change Event does not correspond to pre-determined standards.");
+		}
+		return event;
+	}
+
+	// Reads the fields belonging to the request type into the event. Returns false, having
+	// consumed nothing, when the type is not recognised.
+	private boolean readPayload(ConfigurationChangeEvent event, short requestType) {
 		if(requestType == DSC_WRITE_ONE_DAC){
 			// The DAC write payload is 4 bytes: DAC id byte, a spare byte, then a 16-bit unsigned
 			// value.
 			event.add(ConfigurationChangeEvent.DAC_ID, Unsigned.getUnsignedByte(buffer));
 			event.add(ConfigurationChangeEvent.SPARE, Unsigned.getUnsignedByte(buffer));
 			event.add(ConfigurationChangeEvent.DAC_VALUE, Unsigned.getUnsignedShort(buffer));
-		} else if (requestType == DSC_SET_PMT_HV){
+			return true;
+		}
+		if (requestType == DSC_SET_PMT_HV){
 			event.add(ConfigurationChangeEvent.PMT_HV_VALUE, Unsigned.getUnsignedShort(buffer));
-		} else if (requestType == DSC_SET_PMT_HV_LIMIT){
+			return true;
+		}
+		if (requestType == DSC_SET_PMT_HV_LIMIT){
 			event.add(ConfigurationChangeEvent.PMT_HV_LIMIT, Unsigned.getUnsignedShort(buffer));
-		} else if (requestType == DSC_ENABLE_PMT_HV || requestType == DSC_DISABLE_PMT_HV){
-			//do nothing
-		}else if(requestType == ConfigurationChangeEvent.DSC_SET_LOCAL_COIN_MODE){
+			return true;
+		}
+		if (requestType == DSC_ENABLE_PMT_HV || requestType == DSC_DISABLE_PMT_HV){
+			// These requests carry no payload.
+			return true;
+		}
+		if(requestType == ConfigurationChangeEvent.DSC_SET_LOCAL_COIN_MODE){
 			event.add(ConfigurationChangeEvent.SET_LOCAL_COIN_MODE, Unsigned.getUnsignedByte(buffer));
-		}else if(requestType == ConfigurationChangeEvent.DSC_SET_LOCAL_COIN_WINDOW){
+			return true;
+		}
+		if(requestType == ConfigurationChangeEvent.DSC_SET_LOCAL_COIN_WINDOW){
 			// The window payload is four unsigned 32-bit values, 16 bytes, read in the order
 			// up-pre, up-post, down-pre, down-post.
 			event.add(ConfigurationChangeEvent.SET_LOCAL_COIN_WINDOW_UP_PRE, Unsigned.getUnsignedInt(buffer));
 			event.add(ConfigurationChangeEvent.SET_LOCAL_COIN_WINDOW_UP_POST, Unsigned.getUnsignedInt(buffer));
 			event.add(ConfigurationChangeEvent.SET_LOCAL_COIN_WINDOW_DOWN_PRE, Unsigned.getUnsignedInt(buffer));
 			event.add(ConfigurationChangeEvent.SET_LOCAL_COIN_WINDOW_DOWN_POST, Unsigned.getUnsignedInt(buffer));
-		}else {
-			// Any other type fails after two bytes (marker and type) have been consumed.
-			throw new DataTypeException("The type byte of the State Change Event does not correspond to pre-determined standards.");
+			return true;
 		}
-		return event;
+		return false;
 	}
 }
